The order-entry settings object can only read the global flags: one-click trading, the take-profit, stop-loss and slippage "to market" flags, the default entry type and the home-currency P/L flag. Any screen that changes them has to repeat the raw preference key strings and the stored format of the entry type. A stray write of the legacy confirmation flag would also be migrated over the one-click value on the next start. This class should be able to store each of these values and put the global flags back to their defaults. Stored keys and formats must not change.

Today this class is read-only for everything it answers. Each global getter except getNumberFormat, which reads the field directly, calls getPreferences() and reads a key written as a string literal at the call site: "one_click_trading", "def_tprofit_to_market", "def_entry_type", "def_slip_to_market", "def_sloss_to_market", "use_home_for_pl", and "number_format" for the number format. The defaults come from SettingsConstants.Defaults, except the number format, whose fallback is the literal "en_". The constructor holds the only write. It turns a legacy "orders_confirmation" boolean into the inverted "one_click_trading" value and removes the legacy key.

Because nothing here writes, any code that changes these settings has to know the exact key strings and the exact stored form. For the entry type that form is the constant name, since getEntryType parses it with OrderType.valueOf and falls back to MKT after reporting through exceptionService. A writer that stored anything else, such as a display label, would not break loudly. It would quietly turn every read into MKT plus a reported exception. Keeping the writing side next to the reading side removes that class of mismatch.

There is also an interaction with the migration. On every construction the constructor checks preferences.contains("orders_confirmation"). If some older path still writes that key, probably an old settings screen or a restored backup, the next construction overwrites whatever one-click value the user chose last, with the inverse of the legacy flag. A setter for one-click trading that also removes the legacy key closes that gap. Once the user's choice has been stored under the new key, no stale legacy value is left to migrate over it.

First I pull the keys into private constants at the top of the class, so the getters, the migration and the new writers all share one spelling. The literal values stay exactly as they are, so nothing already saved changes meaning. The constants are private because the key strings are an internal detail of this class. Exposing them would invite more outside writers, which is the problem I am trying to remove. Every getter keeps its current default expression. getNumberFormat keeps reading the field directly with "en_" as its fallback, so its existing comment stays accurate.

For writing I considered a single generic method that takes a key and a value. That would just move the raw strings to the callers again and defeat the point. One typed setter per flag is more lines but says exactly what can be changed. setOneClickTrading, setTakeProfitToMarket, setSlippageToMarket, setStopLossToMarket and setUseHomeForProfitLoss each take a primitive boolean, so a caller cannot store a null that the Boolean getters would then have to deal with. setEntryType takes an OrderType marked @NonNull and stores entryType.name(). That is the only string form valueOf is guaranteed to parse back.

All writes use edit()...apply(), as the migration already does. That keeps the writes off the calling thread and matches the file's style. I do not use commit(). None of the getters care whether the disk write has finished, because SharedPreferences answers reads from its in-memory state after apply().

The reset method removes the seven global keys, plus the legacy "orders_confirmation" key, in one editor chain. I chose removal over writing the default values back deliberately. With the keys gone, each getter falls back to its own default argument, so the defaults stay defined only in SettingsConstants.Defaults and in the "en_" literal. If those defaults change later, a reset user gets the new ones instead of a frozen copy of today's values.

The reset deliberately leaves per-instrument values alone: take-profit, stop-loss, trailing step, VelvaRel and slippage. Those belong to the five category objects built in the constructor. Their keys probably carry category suffixes, and the comment on resolvePlatformSettings mentions "_xag" for silver. I cannot name those keys from this class without duplicating knowledge that lives in those objects. Any reset for them should live there, so the new method documents that it only covers the global part.

I am not adding a setter for the number format. The only conversion I can rely on here is NumberFormatType.fromValue, which goes from string to type. I do not know the reverse accessor, and guessing one risks writing a value that fromValue does not map back. The reset still clears "number_format", which only returns the getter to its "en_" fallback, so this needs no new knowledge of the type.

Here are two examples with concrete values. Suppose preferences hold "orders_confirmation" = false, written by an old path after this object was first built. Under the current code the next construction writes "one_click_trading" = true and removes the legacy key, whatever the user last chose. With the new lines, if the user has meanwhile called setOneClickTrading(false), the legacy key is already gone. The next construction's contains check is false, and isOneClickTrading returns false. In the second example, setEntryType(OrderType.MKT) stores "MKT" under "def_entry_type", and getEntryType returns OrderType.MKT without touching exceptionService. After resetGlobalSettings() that key is absent, and getEntryType parses SettingsConstants.Defaults.ENTRY_TYPE exactly as it does on a fresh install.

The constructor signature is unchanged, so the construction path in NetworkModule, which passes the user, exception service, preferences, instruments manager and delegate supplier, keeps compiling and behaving the same. All existing getters return the same values for the same stored data, because only the spelling of their keys moves into constants. The migration keeps its current semantics: it reads the legacy flag with a true default, stores the inverse and removes the legacy key.

The Javadoc on getPreferences says it is used by the constructor's migration and most flag getters. That remains true, but the setters and the reset now go through it as well, so I extend the sentence to mention them. Every new method writes through getPreferences() rather than the field, so a subclass that overrides the accessor sees reads and writes hit the same store, except getNumberFormat, which reads the field.

A test should use an in-memory SharedPreferences. It should check that each setter's value comes back from the matching getter. It should check that setOneClickTrading removes a pre-seeded "orders_confirmation", so a second construction leaves the stored one-click value intact. It should check that setEntryType followed by getEntryType round-trips every OrderType constant without calling exceptionService. Finally, after resetGlobalSettings every global getter should equal its SettingsConstants default, getNumberFormat should equal NumberFormatType.fromValue("en_"), and a per-instrument value written beforehand through a category object should still read back unchanged.

@@ -32,6 +32,17 @@
 import transport.ClientDelegate;
 
 public class InstrumentSettings2 implements TradingSettings {
+
+    // Stored preference keys for the global settings; the values are part of saved data and must
+    // not change.
+    private static final String KEY_LEGACY_ORDERS_CONFIRMATION = "orders_confirmation";
+    private static final String KEY_ONE_CLICK_TRADING = "one_click_trading";
+    private static final String KEY_TAKE_PROFIT_TO_MARKET = "def_tprofit_to_market";
+    private static final String KEY_ENTRY_TYPE = "def_entry_type";
+    private static final String KEY_SLIPPAGE_TO_MARKET = "def_slip_to_market";
+    private static final String KEY_NUMBER_FORMAT = "number_format";
+    private static final String KEY_STOP_LOSS_TO_MARKET = "def_sloss_to_market";
+    private static final String KEY_USE_HOME_FOR_PL = "use_home_for_pl";
 
     public final SharedPreferences preferences;
     /**
@@ -65,18 +76,18 @@
         this.instrumentManager = instrumentManager;
         this.delegateSupplier = delegateConsumer;
         // Migrates the legacy confirmation flag into the inverted one-click trading flag
-        if (preferences.contains("orders_confirmation")) {
-            boolean confirmation = getPreferences().getBoolean("orders_confirmation", true);
+        if (preferences.contains(KEY_LEGACY_ORDERS_CONFIRMATION)) {
+            boolean confirmation = getPreferences().getBoolean(KEY_LEGACY_ORDERS_CONFIRMATION, true);
             getPreferences().edit()
-                    .putBoolean("one_click_trading", !confirmation)
-                    .remove("orders_confirmation")
+                    .putBoolean(KEY_ONE_CLICK_TRADING, !confirmation)
+                    .remove(KEY_LEGACY_ORDERS_CONFIRMATION)
                     .apply();
         }
     }
 
     @Override
     public Boolean isOneClickTrading() {
-        return getPreferences().getBoolean("one_click_trading", SettingsConstants.Defaults.ONE_CLICK_TRADING);
+        return getPreferences().getBoolean(KEY_ONE_CLICK_TRADING, SettingsConstants.Defaults.ONE_CLICK_TRADING);
     }
 
     // 2 when five or more instruments are already present, 1 when the instrument is among them, else 0
@@ -107,12 +118,12 @@
 
     @Override
     public Boolean isTakeProfitToMarket() {
-        return getPreferences().getBoolean("def_tprofit_to_market", SettingsConstants.Defaults.TAKE_PROFIT_TO_MARKET);
+        return getPreferences().getBoolean(KEY_TAKE_PROFIT_TO_MARKET, SettingsConstants.Defaults.TAKE_PROFIT_TO_MARKET);
     }
 
     @Override
     public OrderType getEntryType() {
-        String entry = getPreferences().getString("def_entry_type", SettingsConstants.Defaults.ENTRY_TYPE);
+        String entry = getPreferences().getString(KEY_ENTRY_TYPE, SettingsConstants.Defaults.ENTRY_TYPE);
         // A stored name that is not an OrderType constant is reported through the injected
         // ExceptionService and the order type falls back to MKT.
         try {
@@ -145,19 +156,19 @@
 
     @Override
     public Boolean isSlippageToMarket() {
-        return getPreferences().getBoolean("def_slip_to_market", SettingsConstants.Defaults.SLIPPAGE_TO_MARKET);
+        return getPreferences().getBoolean(KEY_SLIPPAGE_TO_MARKET, SettingsConstants.Defaults.SLIPPAGE_TO_MARKET);
     }
 
     @Override
     public NumberFormatType getNumberFormat() {
         // Reads the field directly rather than through getPreferences(); with no stored value
         // NumberFormatType.fromValue receives "en_".
-        return NumberFormatType.fromValue(preferences.getString("number_format", "en_"));
+        return NumberFormatType.fromValue(preferences.getString(KEY_NUMBER_FORMAT, "en_"));
     }
 
     @Override
     public Boolean isStopLossToMarket() {
-        return getPreferences().getBoolean("def_sloss_to_market", SettingsConstants.Defaults.STOP_LOSS_TO_MARKET);
+        return getPreferences().getBoolean(KEY_STOP_LOSS_TO_MARKET, SettingsConstants.Defaults.STOP_LOSS_TO_MARKET);
     }
 
     @Override
@@ -189,14 +200,66 @@
 
     @Override
     public Boolean isUseHomeForProfitLoss() {
-        return getPreferences().getBoolean("use_home_for_pl", SettingsConstants.Defaults.USE_HOME_FOR_PL);
-    }
-
-    /**
-     * Public accessor used by the constructor's migration and most flag getters.
+        return getPreferences().getBoolean(KEY_USE_HOME_FOR_PL, SettingsConstants.Defaults.USE_HOME_FOR_PL);
+    }
+
+    /**
+     * Public accessor used by the constructor's migration, most flag getters, and the setters and
+     * reset below.
      */
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Stores the one-click trading flag and drops any legacy confirmation flag, so a later
+     * construction cannot migrate a stale value over it.
+     */
+    public void setOneClickTrading(boolean oneClickTrading) {
+        getPreferences().edit()
+                .putBoolean(KEY_ONE_CLICK_TRADING, oneClickTrading)
+                .remove(KEY_LEGACY_ORDERS_CONFIRMATION)
+                .apply();
+    }
+
+    public void setTakeProfitToMarket(boolean takeProfitToMarket) {
+        getPreferences().edit().putBoolean(KEY_TAKE_PROFIT_TO_MARKET, takeProfitToMarket).apply();
+    }
+
+    /**
+     * Stores the constant name, the form getEntryType parses back with OrderType.valueOf.
+     */
+    public void setEntryType(@NonNull OrderType entryType) {
+        getPreferences().edit().putString(KEY_ENTRY_TYPE, entryType.name()).apply();
+    }
+
+    public void setSlippageToMarket(boolean slippageToMarket) {
+        getPreferences().edit().putBoolean(KEY_SLIPPAGE_TO_MARKET, slippageToMarket).apply();
+    }
+
+    public void setStopLossToMarket(boolean stopLossToMarket) {
+        getPreferences().edit().putBoolean(KEY_STOP_LOSS_TO_MARKET, stopLossToMarket).apply();
+    }
+
+    public void setUseHomeForProfitLoss(boolean useHomeForProfitLoss) {
+        getPreferences().edit().putBoolean(KEY_USE_HOME_FOR_PL, useHomeForProfitLoss).apply();
+    }
+
+    /**
+     * Removes the stored global flags, entry type and number format so every global getter falls
+     * back to its default; per-instrument values kept by the category objects are left untouched.
+     */
+    public void resetGlobalSettings() {
+        getPreferences().edit()
+                .remove(KEY_LEGACY_ORDERS_CONFIRMATION)
+                .remove(KEY_ONE_CLICK_TRADING)
+                .remove(KEY_TAKE_PROFIT_TO_MARKET)
+                .remove(KEY_ENTRY_TYPE)
+                .remove(KEY_SLIPPAGE_TO_MARKET)
+                .remove(KEY_NUMBER_FORMAT)
+                .remove(KEY_STOP_LOSS_TO_MARKET)
+                .remove(KEY_USE_HOME_FOR_PL)
+                .apply();
     }
 
     @NonNull
